QolGame is cheap to talk to early in a test class and gets slower as the class runs on. Every line the game prints copies the whole history collected so far. Every read of what a command printed copies that history again. Each println also reaches the console one byte at a time. `tickUntil` asks its condition once more after it already holds, which for a HUD check renders an extra frame. Polling the HUD tick by tick should cost in proportion to what each tick prints, not to the class's whole output. Results must stay exactly the same.

The helper captures stdout by swapping in a PrintStream over an anonymous OutputStream. That stream forwards each byte to the real console and gathers bytes into a line buffer. On a newline it appends the decoded line to `printed`, which is a CopyOnWriteArrayList. `run` records `mark = printed.size()` before handing commands to the launcher. `printedSince` copies the whole list into a fresh ArrayList and returns the `subList(mark, size)` view of that copy. `hud`, `screen` and `at` are built on top of `printedSince`. `tickUntil` alternates ticks and condition checks.

The first cost is the list itself. A CopyOnWriteArrayList copies its backing array on every `add`. With n lines captured so far, the next line costs an n-element copy, so a class that prints tens of thousands of lines pays quadratically in total. That is a poor fit here: writes are constant (every tick, every HUD frame, every screen dump) and reads are occasional. The copy-on-write design only pays off when reads vastly outnumber writes.

The second cost is in `printedSince`. The comment explains the copy: iterating a view of the live list would fail if another thread printed meanwhile. But the copy takes every line since the process started, and the caller only wants the few lines after `mark`. Tests call `game.hud()` inside `tickUntil` conditions, as in the PvP HUD test that polls up to ten ticks for "Kestrel", "12.0m" and "20.0 HP". So each poll copies the entire history to extract perhaps a dozen lines.

The third cost is the byte path. PrintStream writes its encoded text to the underlying stream with `write(byte[], int, int)`. The anonymous stream only overrides `write(int)`, so OutputStream's default splits every chunk into single-byte calls. Each of those enters the synchronized method and calls `console.write(b)` on its own, and that takes the console's lock too. A HUD line such as "[hud] 4,4 Kestrel" plus its newline is 18 bytes, so one println becomes 18 synchronized round trips and 18 console writes instead of one.

The fourth cost is in `tickUntil`. The loop condition is `i < ticks && !done.getAsBoolean()`, and the method then returns `done.getAsBoolean()`. If the condition turns true after three ticks, it is evaluated four times inside the loop (three false, one true) and a fifth time at the return. For a condition built on `hud()`, that fifth evaluation runs "hud" again: one more rendered frame, one more capture, one more copy. If the condition is never met with `ticks` of 10, it is evaluated ten times in the loop, short-circuited when `i` reaches 10, and once more at the return, so eleven in all.

For the list, I use a plain ArrayList and guard every access with its own monitor. Appending becomes amortised constant time. `run` reads the size under the same lock, and `printedSince` copies only `printed.subList(mark, printed.size())` while holding it. The copy still protects the caller from concurrent printing, as the old comment intended, but now covers only the tail. The returned object becomes an ArrayList instead of a subList view of a copy. Both are ordinary mutable lists with the same elements and the same equality, so `assertEquals(List.of("READY"), game.hud())` and the `containsAll` checks behave as before. `hud` builds its own list anyway.

I considered two alternatives. One was a synchronized wrapper from Collections. It would still need explicit locking around the size-then-copy pair in `printedSince`, so it buys nothing. The other was discarding lines before `mark`, which the class comment rules out: it promises that every line the process prints is kept. I keep all lines and make appends and reads cheap instead.

On locking order: the printing thread already holds the stream's monitor when it finishes a line, and only then takes the list's monitor. The test thread takes only the list's monitor in `run` and `printedSince`. No thread takes them in the opposite order, so there is no deadlock. Holding the list lock while copying a handful of lines is brief enough that printing threads are not held up noticeably.

For the byte path, I override `write(byte[], int, int)` on the anonymous stream. It passes the whole chunk to `console.write(bytes, offset, length)` in one call, then scans the chunk for '\n'. At each newline it moves the bytes before it into the line buffer and finishes the line. Whatever follows the last newline stays in the buffer for the next call, exactly as the byte-wise path left a partial line. Invalid bounds are rejected by the console's own write before anything is buffered. A zero-length tail write to the ByteArrayOutputStream is harmless. I keep `write(int)` for single-byte writes and move the line-finishing step into a small private method, so both paths decode UTF-8 and append the same way.

Multi-byte UTF-8 characters cannot be broken by the scan. The newline byte never appears inside a multi-byte sequence, and decoding still happens only on whole lines, as before. Console output keeps the same bytes in the same order. PrintStream's chunk write flushes under autoflush just as its single-byte write flushed on newline, so lines still appear promptly in the host console.

For `tickUntil`, I evaluate the condition once up front and then once after each tick, keeping the result in a local. The method returns that result. Ticks run and their count are unchanged, and the bound is still `i < ticks`. When the condition is met after three ticks, it is now evaluated four times instead of five. When it is never met within ten, it is evaluated eleven times as before. When it holds from the start, it is evaluated once instead of twice. `mark` ends where the last evaluation left it: for a HUD condition, that is the frame that satisfied it, so a `printedSince` afterwards still shows a HUD frame.

Nothing else changes for callers. `run` still asserts that each line is understood. `printedSince` still returns the lines printed since the last `run`, in order. `hud`, `screen`, `at`, `click` and `rightClick` parse the same text. The CopyOnWriteArrayList import goes, since nothing else uses it. ArrayList and List are already imported.

A test should pin down a few things. A println containing several embedded newlines must come out as separate entries in `printedSince`. Text written without a trailing newline must be joined with the next write into one line, as before. Lines printed by another thread while a test reads must neither throw nor appear before `mark`. And `tickUntil` with an already-true condition should evaluate it once and return true without ticking.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +28,8 @@
     private static QolGame game;
 
     private final Launcher launcher;
-    private final List<String> printed = new CopyOnWriteArrayList<>();
+    /** Every line printed so far, in order; guarded by itself, as the game's threads print while a test reads. */
+    private final List<String> printed = new ArrayList<>();
     private int mark;
 
     private QolGame() {
@@ -43,10 +43,34 @@
             public synchronized void write(int b) {
                 console.write(b);
                 if (b == '\n') {
-                    printed.add(line.toString(StandardCharsets.UTF_8));
-                    line.reset();
+                    endLine();
                 } else {
                     line.write(b);
+                }
+            }
+
+            // A println hands its bytes over at once: they pass to the console in one call and are split into
+            // lines here, rather than byte by byte through write(int).
+            @Override
+            public synchronized void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                int start = offset;
+                int end = offset + length;
+                for (int i = offset; i < end; i++) {
+                    if (bytes[i] == '\n') {
+                        line.write(bytes, start, i - start);
+                        endLine();
+                        start = i + 1;
+                    }
+                }
+                line.write(bytes, start, end - start);
+            }
+
+            private void endLine() {
+                String text = line.toString(StandardCharsets.UTF_8);
+                line.reset();
+                synchronized (printed) {
+                    printed.add(text);
                 }
             }
         }, true, StandardCharsets.UTF_8));
@@ -68,15 +92,20 @@
 
     /** Ticks until the condition holds, at most the given number of ticks. */
     public boolean tickUntil(int ticks, BooleanSupplier done) {
-        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+        // Asked once after each tick: a condition that reads the HUD draws a frame each time it is asked.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < ticks && !met; i++) {
             run("tick");
-        }
-        return done.getAsBoolean();
+            met = done.getAsBoolean();
+        }
+        return met;
     }
 
     /** Hands the lines to the host console, as typed; what they print is read from here on. */
     public QolGame run(String... lines) {
-        mark = printed.size();
+        synchronized (printed) {
+            mark = printed.size();
+        }
         for (String line : lines) {
             assertTrue(launcher.handle(line), "not understood: " + line);
         }
@@ -84,9 +113,11 @@
     }
 
     public List<String> printedSince() {
-        // A copy first: a view of the live list fails when another thread prints meanwhile.
-        List<String> all = new ArrayList<>(printed);
-        return all.subList(mark, all.size());
+        // A copy of just the lines since the mark, taken under the lock the printing threads take: a view of the
+        // live list fails when another thread prints meanwhile, and the whole history need not be copied again.
+        synchronized (printed) {
+            return new ArrayList<>(printed.subList(mark, printed.size()));
+        }
     }
 
     /** The texts the HUD draws this frame, without their places. */
